The account tests cover the happy path of every screen that sets a password, but the rejection paths are thin. Registration never tries two passwords that differ. The forgot-password screen is never given a short or mismatched new password, or a malformed phone number. Changing the password never tries a short new password. And after a reset or a change, nothing shows that the old password stops working, only that the new one works. Extend the tests so each password-setting screen has its local rules pinned down, and the previous password is shown to be refused.

Three screens in this class let a user set a password. The registration screen, RegisterActivity, checks the phone format, a password shorter than six characters, and then a wrong verification code on the server. The reset screen, forgetPasswordActivity, is only checked for the send button being disabled, a wrong code and a successful reset. The change screen, ChangePasswordActivity, covers mismatched new passwords, a wrong old password and a successful change. The local rules are covered unevenly across the three screens. The consequence of a successful change is only checked in one direction.

The clearest gap is what happens to the old credential. Both forgetPasswordResetsWithTheSmsCode and changePassword end by logging in with "newpass" and waiting for the login screen to finish. Suppose the server accepted both passwords after a reset or a change. Suppose it quietly ignored the change and returned success, while the app still stored the new default password. For the change screen that second case is partly guarded by the default-password assertion. For the reset screen it is not guarded at all. Either way, the tests would still pass.

registerSignedIn evidently registers with "secret1". changePassword types it as the correct old password, and the account-info test logs back in with it. So the previous password in both flows is "secret1". I can drive a login with it after the reset or change. Then I wait for the same user_password_error toast that loginAndItsFailures already waits on for a wrong password. Only after that comes the existing waitFinished on the "newpass" login.

Ordering matters for the toast. toast() returns the most recent message. After a reset, the last one is save_success, which the test asserts synchronously. The wrong-password toast only appears once the server answers, so Async.until is the right tool, as in loginAndItsFailures. In changePassword, the last toasts before this point are the old-password error and whatever success message the change shows. user_password_error is a different string from user_old_password_error, so the wait cannot be satisfied early.

I am not asserting isLogin() after the rejected login. The app is already signed in from registerSignedIn and then from the change or reset. A failed login attempt probably leaves that state alone, but the tests never say so, and pinning it here would be a guess. The toast is enough to show the server refuses the old password.

The local rules come next. Registration shows that "12345" in txt_pwd yields pwd_length_error. It never tries a long enough pair that differs. ChangePasswordActivity already proves pwd_different exists for mismatched pairs, so registration gets the same probe. After the length error, I type "secret1" and "secret2", click, and expect pwd_different right away. I also assert that the screen is not finishing and that the default username is still empty. Then I correct txt_pwd1 to "secret1", and the existing flow continues to the wrong-code server error.

The comment above the length check says the next step "supplies a longer, matching pair". That stops being true once a mismatched pair comes first, so the comment has to say the pair is first mismatched and then matching.

On the reset screen, the existing test types a code it knows is wrong, then "newpass" twice, and waits for "验证码错误". Before that server round trip, I feed the new-password fields "12345" twice and click submit, expecting pwd_length_error synchronously. Next comes "newpass" and "newpas", expecting pwd_different and a screen that is not finishing. Then I fix the second field to "newpass". With every local rule satisfied, the wrong code goes out exactly as it does today. Nothing after that point changes. The real code is typed, submit is clicked, and the screen finishes with save_success.

This follows the pattern registerRules already uses. Local refusals are read right after the click with assertEquals on toast(), and only server answers go through Async.until. A reader can then tell from the assertion style which checks are meant to be local.

The change screen lacks a length case. Its first click currently sends "newpass" and "newpas", so the mismatch rule is tested but the length rule never is. I add "12345" twice in txt_new_pwd and txt_new_pwd1 before that, expecting pwd_length_error. The comment above is rewritten to say the length and mismatch are both caught locally before the wrong old password reaches the server. When the wrong old password comes back with user_old_password_error, I also want the refusal to leave no trace. The screen must still be open, and getDefaultPwd() must still be "secret1". Today the test only checks the stored password after success. A bug that stored the new password before the server agreed would slip through.

That "secret1" expectation rests on registerSignedIn storing the password it signed in with. The default-password assertion after the successful change in changePassword shows that getDefaultPwd() tracks the password the app last used. That assumption still has to be checked against the helper, but it is consistent with how the test treats getDefaultPwd() after a change.

The phone check on the reset screen is also untested. registerRules shows a number like "2391234567" is refused with new_phone_error before any request goes out. The reset screen asks for the same kind of number, so I add a separate test that starts forgetPasswordActivity, types that number and clicks btn_send_verify_code. It expects the same toast synchronously. The send button must stay enabled, the opposite of what the existing test asserts once a real code is requested. The server must hold no verification code for that number. server.verifyCode is already used to poll for codes, so asking it for the malformed number and expecting null shows no request went through. That needs assertNull, which is the one new import. This test goes before forgetPasswordResetsWithTheSmsCode, so the reset screen's refusals read before its success.

Taking two examples: on the reset screen today, "newpass"/"newpass" with a wrong code produces only "验证码错误" from the server. After the change, "12345"/"12345" first produces pwd_length_error with no server call. Then "newpass"/"newpas" produces pwd_different, and only then does the server's code error appear. After a successful change, logging in with "secret1" is never tried today. After the change it must produce user_password_error, and "newpass" must still finish the login screen.

The other approach the code suggests is a separate test method per rule. Each would call registerSignedIn and open the screen again. That would multiply registrations against the server and repeat the setup that the existing flows already reach. Folding the probes into the flows that reach these states keeps each screen's story in one method, matching how registerRules and changePassword are already written. Only the malformed-phone case gets its own method, because it never needs a signed-in user.

No existing assertion is loosened, and no helper or screen outside this class changes. The server's access-log checks for "newpass" stay where they are, and the account-info and dealer tests are untouched.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTestBase {
@@ -49,11 +50,18 @@
         type(screen, R.id.txt_register_verify_code, "1");
         type(screen, R.id.txt_nick_name, "a");
         // A five-character password is rejected locally, before the verification code matters; the
-        // next step supplies a longer, matching pair.
+        // next steps supply a longer pair, first mismatched and then matching.
         type(screen, R.id.txt_pwd, "12345");
         click(screen, R.id.btn_Register);
         assertEquals(str(R.string.pwd_length_error), toast());
+        // Two long enough passwords that differ are also caught locally, and the screen stays open
+        // with nothing saved.
         type(screen, R.id.txt_pwd, "secret1");
+        type(screen, R.id.txt_pwd1, "secret2");
+        click(screen, R.id.btn_Register);
+        assertEquals(str(R.string.pwd_different), toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", app().getDefaultUsername());
         type(screen, R.id.txt_pwd1, "secret1");
         click(screen, R.id.btn_Register);
         // With every field valid, the wrong code "1" goes to the server, whose error comes back
@@ -98,6 +106,20 @@
     }
 
     @Test
+    public void forgetPasswordChecksThePhoneLocally() {
+        forgetPasswordActivity screen = start(forgetPasswordActivity.class);
+        // As on registration, a number that fails the phone check is refused before any request is
+        // sent, so the toast is read right after the click, the send button stays usable and the
+        // server never issues a code for it.
+        type(screen, R.id.txt_forget_password_phone, "2391234567");
+        click(screen, R.id.btn_send_verify_code);
+        assertEquals(str(R.string.new_phone_error), toast());
+        assertTrue(screen.findViewById(R.id.btn_send_verify_code).isEnabled());
+        assertNull(server.verifyCode("2391234567"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void forgetPasswordResetsWithTheSmsCode() throws Exception {
         String phone = registerSignedIn();
         forgetPasswordActivity screen = start(forgetPasswordActivity.class);
@@ -109,7 +131,18 @@
         // Types a code that is sure to differ from the real one: 111111 when the server's code
         // happens to be 000000, and 000000 otherwise.
         type(screen, R.id.txt_forget_password_verify_code, "000000".equals(server.verifyCode(phone)) ? "111111" : "000000");
+        // Before the wrong code reaches the server, the new password pair is checked locally: a
+        // five-character password and then a mismatched pair are each refused on the spot, and the
+        // screen stays open.
+        type(screen, R.id.afg_txt_new_pwd, "12345");
+        type(screen, R.id.afg_txt_new_pwd1, "12345");
+        click(screen, R.id.btn_submit);
+        assertEquals(str(R.string.pwd_length_error), toast());
         type(screen, R.id.afg_txt_new_pwd, "newpass");
+        type(screen, R.id.afg_txt_new_pwd1, "newpas");
+        click(screen, R.id.btn_submit);
+        assertEquals(str(R.string.pwd_different), toast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.afg_txt_new_pwd1, "newpass");
         click(screen, R.id.btn_submit);
         Async.until(() -> "验证码错误".equals(toast()));
@@ -120,6 +153,9 @@
         assertEquals(str(R.string.save_success), toast());
         // The new password must not appear in any request address the server logged.
         assertTrue(server.accessLog.stream().noneMatch(address -> address.contains("newpass")));
+        // The password set at registration no longer opens the account; only the new one does.
+        login(phone, "secret1");
+        Async.until(() -> str(R.string.user_password_error).equals(toast()));
         waitFinished(login(phone, "newpass"));
     }
 
@@ -127,9 +163,13 @@
     public void changePassword() throws Exception {
         String phone = registerSignedIn();
         ChangePasswordActivity screen = start(ChangePasswordActivity.class);
-        // The mismatched new passwords are caught locally first, and only once they match does the
-        // wrong old password reach the server.
+        // A five-character new password and then mismatched new passwords are caught locally first,
+        // and only once they are long enough and match does the wrong old password reach the server.
         type(screen, R.id.txt_old_pwd, "wrong1");
+        type(screen, R.id.txt_new_pwd, "12345");
+        type(screen, R.id.txt_new_pwd1, "12345");
+        click(screen, R.id.btn_change_password);
+        assertEquals(str(R.string.pwd_length_error), toast());
         type(screen, R.id.txt_new_pwd, "newpass");
         type(screen, R.id.txt_new_pwd1, "newpas");
         click(screen, R.id.btn_change_password);
@@ -137,14 +177,19 @@
         type(screen, R.id.txt_new_pwd1, "newpass");
         click(screen, R.id.btn_change_password);
         Async.until(() -> str(R.string.user_old_password_error).equals(toast()));
+        // A refused change leaves the screen open and the stored default password untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", app().getDefaultPwd());
 
         type(screen, R.id.txt_old_pwd, "secret1");
         click(screen, R.id.btn_change_password);
         waitFinished(screen);
-        // After the change the stored default password is the new one, and a fresh login with it
-        // must finish.
+        // After the change the stored default password is the new one, the old password is refused
+        // at login, and a fresh login with the new one must finish.
         assertEquals("newpass", app().getDefaultPwd());
         assertTrue(server.accessLog.stream().noneMatch(address -> address.contains("newpass")));
+        login(phone, "secret1");
+        Async.until(() -> str(R.string.user_password_error).equals(toast()));
         waitFinished(login(phone, "newpass"));
     }
 
